Once an interstitial has loaded, this wrapper keeps it indefinitely. Only a failure or a successful show() releases it. Ad networks usually stop honouring a loaded interstitial after some time. An app that loads early and shows much later therefore gets true from isLoaded() and a cached result from load(), yet ends up trying to display a stale ad.

Callers should be able to set a maximum age when they construct the wrapper. Past that age, the ad should count as not loaded, should not be shown, and the next load() should start a fresh request. Existing callers should see no change.

The class keeps at most one request alive in the `liveData` pair. `content` receives the loader's show function, and `loaded` is a mediator that turns the first value into true or false. `load()` returns `liveData.second` whenever the pair exists. `isLoaded()` reports true whenever the mediator holds a value, relying on the fact that a false result clears the pair before it is emitted. `show()` runs the stored function and drops the pair. Nothing looks at time. After one successful load, the pair and its true value survive until `show()` is called, however long that takes.

That is the gap. Interstitials from most networks go stale after a while, and a preload that sits for hours is common: an app loads at start-up and shows at some natural break much later. Today `isLoaded()` still says true and `load()` hands back the old mediator, whose value is already true, so the caller has no reason to request again. The first sign of trouble is `show()` passing a dead ad to the network.

I want an optional maximum age, fixed at construction. The existing two-argument constructor keeps its signature and delegates with 0. A `maxAgeMillis` of 0 or less means "never expires", so the factory that builds wrappers from `loadInterstitial` keeps exactly today's behaviour without being touched.

The wrapper records when the ad arrived in a `loadedAt` field. It is set inside the mediator's source callback just before `loaded.setValue(true)`, because that is the single place where a non-null show function is recognised. The stamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, a user changing the device clock cannot move it, and it keeps counting through sleep, which is when an unattended ad ages. A private `isExpired()` answers only for a completed, successful load. It requires a max age above zero, a live pair and a non-null value in `liveData.second`, and then compares elapsed time against the limit with `>=`. A request that is still pending has no value in the mediator yet, so it can never be treated as expired and cut short.

I considered posting a delayed task that clears the pair when the age runs out, but I am not doing that. It would need a handler, cancellation on `show()` and on failure, and care that the task does not clear a newer pair. Every read of the cache already goes through `load()`, `isLoaded()` or `show()`. Checking lazily in those three places gives the same answers with no extra moving parts.

Each of those methods changes in the same direction. `load()` returns the cached mediator only while the pair exists and is not expired. Otherwise it sets `liveData` to null and falls through to build a fresh pair and call the loader again. `isLoaded()` adds `!isExpired()` to its condition. `show()` checks expiry first. On a stale ad it drops the pair and returns false without calling the show function, the same result a caller gets today when nothing is loaded. The class header comment and the comment in `isLoaded()` both describe what clears the cache, so both get the new condition.

Take a concrete case with `maxAgeMillis` of 3600000. The ad arrives when `elapsedRealtime()` reads 1000000, so `loadedAt` is 1000000. At 2000000 the difference is 1000000, below the limit, and `isLoaded()` returns true while `load()` returns the cached mediator, just as today. At 4700000 the difference is 3700000, which is at least 3600000. Today `isLoaded()` still returns true and `show()` runs the stale function and returns true. With the limit set, `isLoaded()` returns false and `show()` returns false without touching the network. A `load()` at that moment returns a new `LiveData` and triggers `adNetwork.init()` and the loader once more. With the default of 0, the same timeline behaves exactly as it does now.

Some edge cases need thought. A caller may still hold the old mediator returned before expiry. It keeps its true value and will never emit again, because the source was removed after its first value. That is acceptable, since the documented way to get a fresh state is calling `load()` again. A failure path still clears the pair and emits false exactly as before. `loadedAt` is left stale after a clear, but it is only read when a pair holds a successful value, and every successful value overwrites it first. A negative age is treated like 0, so nothing unexpected happens with a careless argument.

A test should cover four cases. First, with the default constructor `isLoaded()` stays true no matter how far the clock advances. Second, with a limit, `isLoaded()` flips to false exactly when elapsed time reaches the limit, not one millisecond earlier. Third, `show()` on an expired ad returns false and never invokes the stored consumer. Fourth, `load()` after expiry invokes the loader a second time and returns a different `LiveData` instance. Advancing `SystemClock` is probably easiest under Robolectric's shadow clock, with `adNetwork.init()` stubbed to emit true.

@@ -1,11 +1,13 @@
 /*
  * Keeps one interstitial request per instance. content receives the loader's show function, and
  * the mediator loaded turns that first value into true or false for callers. The pair is cached
- * until a failure or a successful show() clears it, so repeated load() calls share one request.
+ * until a failure, a successful show() or the optional maximum age clears it, so repeated load()
+ * calls share one request.
  */
 package io.start.ad.supervisor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -27,20 +29,36 @@
     private final AdNetwork adNetwork;
     @NonNull
     private final Consumer<Consumer<Consumer<Activity>>> loader;
+    private final long maxAgeMillis;
     @Nullable
     private Pair<MutableLiveData<Consumer<Activity>>, MutableLiveData<Boolean>> liveData;
+    // elapsed realtime at which the current AD arrived; only meaningful while one is held
+    private long loadedAt;
 
     public AdInterstitialWrapper(
             @NonNull AdNetwork adNetwork, @NonNull Consumer<Consumer<Consumer<Activity>>> loader) {
+        this(adNetwork, loader, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded AD stays usable before a new one must be requested;
+     *                     0 or less keeps it until it is shown.
+     */
+    public AdInterstitialWrapper(
+            @NonNull AdNetwork adNetwork, @NonNull Consumer<Consumer<Consumer<Activity>>> loader,
+            long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @NonNull
     @Override
     @UiThread
     public LiveData<Boolean> load() {
-        if (liveData != null) return liveData.second;
+        if (liveData != null && !isExpired()) return liveData.second;
+        // an expired AD is dropped so that a fresh one is requested below
+        liveData = null;
         MutableLiveData<Consumer<Activity>> content = new MutableLiveData<>();
         MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
         // On null, the cache is cleared before false is emitted, so a listener that reacts by
@@ -50,7 +68,10 @@
             if (ad == null) {
                 liveData = null;
                 loaded.setValue(false);
-            } else loaded.setValue(true);
+            } else {
+                loadedAt = SystemClock.elapsedRealtime();
+                loaded.setValue(true);
+            }
         });
         liveData = new Pair<>(content, loaded);
         Utils.once(adNetwork.init(), initialized -> {
@@ -66,13 +87,19 @@
 
     @Override
     public boolean isLoaded() {
-        // Because a false result clears the cache first, any value still held here is true.
-        return liveData != null && liveData.second.getValue() != null;
+        // Because a false result clears the cache first, any value still held here is true; it
+        // only counts while the AD is younger than the maximum age.
+        return liveData != null && liveData.second.getValue() != null && !isExpired();
     }
 
     @Override
     @UiThread
     public boolean show(@NonNull Activity activity) {
+        if (isExpired()) {
+            // a stale AD is dropped rather than shown; the next load() requests a new one
+            liveData = null;
+            return false;
+        }
         Consumer<Activity> ad = liveData == null ? null : liveData.first.getValue();
         if (ad != null) {
             ad.accept(activity);
@@ -84,4 +111,13 @@
         return false;
     }
 
+    /**
+     * Whether a successfully loaded AD is held and has reached the maximum age. A pending request
+     * is never expired.
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && liveData != null && liveData.second.getValue() != null
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
 }
